A request that an API declares as a Retrofit `Call` can only go through `executeCatching`. That helper blocks the calling thread, cannot be cancelled or retried, and reports an HTTP error as a success holding null. Coroutine callers need a suspending way to run such a request, with or without retry, where HTTP errors become mapped failures and cancelling the coroutine cancels the request.

`runApiCatching` also turns cancellation of its own caller into an ordinary failure. Cancellation should propagate there instead, while a timeout inside the block stays a mapped failure. `executeCatching` must keep its present behaviour for existing callers.

The interface promises a `Result` whose failures carry mapped exceptions, but the promise is weaker for requests declared as a Retrofit `Call` than for suspend functions. `executeCatching` runs `block().execute().body()` on the caller's thread and wraps whatever body comes back. Its comment says openly that `isSuccessful` is not checked and that only thrown exceptions become failures.

The missing check has an unpleasant result for HTTP errors. Retrofit does not throw when the server answers 404. It returns a `Response` whose `body()` is null, and the unchecked cast to `T` lets that null through. With a `Call<String>` answered by a 404, `executeCatching` therefore gives `Result.success(null)`, although the type says `Result<String>`. The caller sees `isSuccess` as true and the mapper never hears about the 404.

The second weakness is the blocking itself. A coroutine that uses `executeCatching` holds its thread until the response arrives, and cancelling the coroutine does not reach the `Call`, because nothing connects the two. The helper also has no retry counterpart, although the suspend side has `runApiCatchingWithRetry`. So what is needed is a real bridge from `Call` to coroutines, and not just another wrapper around `execute()`.

I build that bridge as `awaitCall`, which suspends in `suspendCancellableCoroutine`, starts the request with `enqueue` and registers `invokeOnCancellation` to cancel the `Call`. The callback only resumes the continuation with the `Response` or with the `Throwable`. The status check happens after the coroutine has resumed, through the existing `unwrapResponse`, so an `HttpException` is thrown inside the coroutine and not on the callback thread, and `awaitCall` needs no status check of its own.

Two short helpers sit on top of it. `enqueueCatching` runs `awaitCall` inside `runApiCatching`, and `enqueueCatchingWithRetry` runs it inside `runApiCatchingWithRetry` with the same `DefaultRetryPolicy()` default. Neither needs a try block or mapping code of its own. For the 404 on the `Call<String>`, `enqueueCatching` now reaches `unwrapResponse`, which throws `HttpException` with code 404, and the caller gets `Result.failure` holding whatever `mapException` makes of it. A 200 with the body "ok" gives `Result.success("ok")` through both the old helper and the new one.

I considered adding the status check to `executeCatching` instead. That would fix the null success, but it would change the result for code that already tests the value for null, and it would still leave a blocked thread, no cancellation and no retry. Its behaviour is documented, so I keep it and extend the comment to state the null outcome and point coroutine callers to the suspending helper.

Both new helpers take a block that returns a `Call`, not a finished `Call`, and for retry this is essential. A Retrofit `Call` can be used only once, and a second `enqueue` on the same object throws `IllegalStateException`. Because `awaitCall(block())` sits inside the lambda given to the retry helper, each attempt asks the block for a new `Call`. A block that returns one stored object would still fail on the second attempt, so the comment says that the block has to create a fresh one.

Cancellation needs a change in `runApiCatching` as well. It catches every `Throwable`, including the `CancellationException` that a suspended block receives when its coroutine is cancelled. If a screen closes while a request is suspended, `runApiCatching` today returns `Result.failure` with the mapped `CancellationException`, and the caller's code runs on as if the request had failed, up to its next suspension point. Cancelling the `Call` properly would be of little use if the result were then handled as a request error.

The simple remedy is to rethrow every `CancellationException`, but that covers too much. `withTimeout` inside the block throws `TimeoutCancellationException`, a subclass, when only the inner scope has ended and the caller is still active. That is a genuine failure of the request and should still be mapped. I call `currentCoroutineContext().ensureActive()` at the start of the catch branch instead. It throws only when the calling coroutine's own job is no longer active, so a `withTimeout(1000)` that expires within the block still gives a mapped failure, whereas a cancelled caller now sees its cancellation. If the caller is cancelled and the block happens to throw an `IOException` at the same moment, cancellation wins, which is right because nobody is waiting for the answer.

The retry helper works through a flow, and flow operators in kotlinx.coroutines already let the collector's own cancellation pass, so I expect it to need no similar check. Whether `retryWithPolicy` respects this too still has to be checked, although a policy built on the standard retry operators probably does.

A few edge cases remain. A 204 response is successful and has no body, so `awaitCall` returns null for it, just as `executeCatching` does, and I mention this in its comment. A callback that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores a late resume. On Android, Retrofit delivers callbacks on the main thread by default, so wrapping the new helpers in `runBlocking` on the main thread would hang. `executeCatching` remains the choice for code without a coroutine. `PairsStoreClient` and `CommunityCategoryClient` implement this interface, and the new members all have bodies, so neither has anything to add. The file header also claims that every caught `Throwable` is mapped, which is no longer true, so it has to mention the cancellation exception to that rule.

Tests should pin down that a 404 on a `Call` becomes a failure through `enqueueCatching` while `executeCatching` still returns a success with null. They should check that cancelling the coroutine during `enqueueCatching` calls `cancel()` on the `Call` and produces no `Result`, and that a timeout within a `runApiCatching` block is still mapped. For retry, a block that counts its invocations should show one new `Call` per attempt, with the mapper seeing only the error that remains after the last one.

@@ -1,17 +1,27 @@
 /*
  * Wraps API calls so that callers get a Result instead of an exception. Implementers supply only
  * an ExceptionMapper. Every catching helper passes each caught Throwable through that mapper, so
- * failures carry mapped exceptions. The retry variants run the block inside a flow so that
+ * failures carry mapped exceptions. The one exception is cancellation of the calling coroutine,
+ * which the suspend helpers let through. The retry variants run the block inside a flow so that
  * retryWithPolicy can re-run it before the error is mapped.
+ *
+ * A request declared as a retrofit2.Call either blocks the caller's thread in executeCatching or
+ * suspends the caller in awaitCall and the enqueue helpers built on it.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.misc
 
 import jp.garrator.android.pairs.core.main.data.retryWithPolicy
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.ApiRequest
@@ -44,19 +54,23 @@
 
     /**
      * Any Throwable from block, including an HttpException from unwrapResponse or checkResponse,
-     * becomes a failure with the mapped exception.
+     * becomes a failure with the mapped exception. Only cancellation of the calling coroutine is
+     * thrown to the caller. A timeout that expires inside block is still a mapped failure.
      */
     suspend fun <T> runApiCatching(block: suspend () -> T): Result<T> {
         return try {
             Result.success(block())
         } catch (t: Throwable) {
+            // Throws only if the caller's own job is cancelled, not for a timeout inside block.
+            currentCoroutineContext().ensureActive()
             Result.failure(getErrorMapper().mapException(t))
         }
     }
 
     /**
      * The Call is executed synchronously on the caller's thread. No isSuccessful check is made
-     * here, so only thrown exceptions become failures.
+     * here, so only thrown exceptions become failures. An unsuccessful response gives a success
+     * whose value is null. Coroutine callers should use enqueueCatching instead.
      */
     fun <T> executeCatching(block: () -> Call<T>): Result<T> {
         return try {
@@ -65,6 +79,45 @@
         } catch (t: Throwable) {
             Result.failure(getErrorMapper().mapException(t))
         }
+    }
+
+    /**
+     * Enqueues the Call and suspends until it finishes, without blocking the caller's thread.
+     * Cancelling the calling coroutine cancels the Call. An unsuccessful response throws
+     * HttpException. As in unwrapResponse, a successful response without a body gives null.
+     */
+    suspend fun <T> awaitCall(target: Call<T>): T {
+        val result = suspendCancellableCoroutine<Response<T>> { continuation ->
+            continuation.invokeOnCancellation { target.cancel() }
+            target.enqueue(
+                object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                }
+            )
+        }
+        // Checked here rather than in the callback, so that HttpException is thrown in the coroutine.
+        return unwrapResponse(result)
+    }
+
+    /**
+     * Suspending counterpart of executeCatching. Unsuccessful responses become mapped failures too.
+     */
+    suspend fun <T> enqueueCatching(block: () -> Call<T>): Result<T> {
+        return runApiCatching { awaitCall(block()) }
+    }
+
+    /**
+     * block runs again for every attempt and has to create a new Call each time, because a Call
+     * can be enqueued only once.
+     */
+    suspend fun <T> enqueueCatchingWithRetry(request: ApiRequest = DefaultRetryPolicy(), block: () -> Call<T>): Result<T> {
+        return runApiCatchingWithRetry(request) { awaitCall(block()) }
     }
 
     suspend fun <T> runApiCatchingWithRetry(request: ApiRequest = DefaultRetryPolicy(), block: suspend () -> T): Result<T> {
